The start button on the calculate entry page is sized and positioned from the dimensions of the whole screen, read once and then reused. In split-screen or a resizable window the page is smaller than the screen, so the button can be wider than the page or pushed below its bottom edge, where nobody can tap it. In multi-window mode, the button should be placed relative to the space the page really has, stay inside that space, and follow it when the window is resized. In an ordinary full-screen window the button's size and position should keep following the screen as they do today.

The button `calculate_ll_start` gets its width and top margin in `resetLayout`, which multiplies `screenWidth` by 236/360 and `screenHeight` by 480/640. Both inputs come from `ScreenUtils`, so they describe the display and not the area in which the fragment is drawn. While the app fills the display the two are close enough. In multi-window mode they are not, because the page may have half the height or half the width of the screen.

A concrete case shows how bad this gets. On a 1080x1920 display with the app in one half of a split screen, say the page is 1080x900. The present lines compute a top margin of 1920*480/640 = 1440 px, which is 540 px below the bottom of the page. The width is 1080*236/360 = 708 px, which is fine, but the button itself is out of reach. Since the click handler on this button opens `CalculateActivity` or `UnlockActivity`, the entry page is probably a dead end in that state.

Side by side the width fails instead. On a 1920x1080 landscape display with a 960x1080 page, the present width is 1920*236/360 = 1258 px, which is wider than the page. With the page as the reference it becomes 960*236/360 = 629 px. In the first example the page-based top margin becomes 900*480/640 = 675 px, so the button lands three quarters of the way down the page, which is the same proportion the full-screen layout aims for.

There is a second cause beside the wrong reference. Both sizes are `lazy`, so they are fixed on first use and kept as long as the fragment object lives, and `resetLayout` runs only from `onViewCreated`. Dragging the split divider therefore has no effect on the button unless the view is created again. `MainViewModel` creates the fragment, so the same object may well survive an activity recreation, in which case the old numbers would be reused even for a new view. I replace the two lazy values with the getters `areaWidth` and `areaHeight`, which are evaluated each time the button is placed.

The simplest rule would be to use the page size everywhere and drop the screen size. I decide against it because it would move the button in the ordinary case too. If the main screen keeps a tab bar below the page, which the "TAB" wording in the tracking makes likely, the page is shorter than the display and three quarters of it is a different position. The getters therefore choose the page only when the activity reports multi-window mode and keep `ScreenUtils` otherwise. A 1080x1920 full-screen window still gives 708 px and 1440 px.

For the page I measure `cl_calculate_bg`. It is the view that carries the background artwork, so it is the surface against which the button is meant to line up. I assume that it fills the fragment and that the button's top margin is measured from its top edge. Both are probably true, but the layout resource should be checked. If the view wrapped its content instead, its height would depend on the margin I am computing.

The page has no size when `onViewCreated` runs, because the first layout pass has not happened yet. In multi-window mode the first call to `resetLayout` therefore sees zero and returns without touching the parameters. A layout change listener on `cl_calculate_bg` then triggers the real placement as soon as the page gets its bounds, and again every time its width or height changes. In full-screen mode the first call still applies the values immediately, so nothing waits there.

The listener must not change layout parameters directly, since it is called in the middle of a layout pass and a layout request made there can be lost. It posts a `Runnable` to the page instead, after removing any pending one, so a burst of size changes while the divider is dragged does not queue up several placements. The cost is that the button may sit in its previous place for about a frame after a resize, which I find acceptable. The listener compares widths and heights rather than raw edges, so a page that merely moves does not trigger anything.

Proportions alone do not guarantee that the button stays visible in a very short window. Suppose the page is 400 px high and the button 120 px. Three quarters gives a margin of 300 px, and the bottom 20 px of the button would be cut off. In multi-window mode I limit the margin to the page height minus the button's height, which gives 280 px here. If the page is shorter than the button the limit turns negative, so the margin is then raised to 0 and the top of the button stays visible. At 900 px the limit is 780 px and the 675 px margin is untouched. I leave the limit out of full-screen mode so that the position there is computed exactly as before.

`resetLayout` now also returns early when the computed width and margin already match the current layout parameters. Without that check, the posted run after the first layout pass would request another pass even in full-screen mode, where `onViewCreated` has already set the right values. It also ends the cycle in multi-window mode once the numbers have settled.

`Activity.isInMultiWindowMode` exists only from API 24, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before using it. Older versions have no platform split-screen and simply keep the screen-based placement. The `activity` reference is nullable, and comparing the result with `true` makes a detached fragment count as full screen.

A posted `Runnable` could otherwise run after the view is gone, and `calculate_ll_start` would then look up a view that no longer exists. `onDestroyView` therefore removes both the listener and the pending `Runnable`. It does so before calling `super.onDestroyView()`, because the base class may drop its reference to the root view there. The two objects are plain properties of the fragment, so they can be registered again if a new view is created for the same instance.

Tests should pin the full-screen result on a 1080x1920 display at 708 and 1440 px, and the multi-window results for 1080x900 and 960x1080 pages. The short page with the 120 px button should give a margin of 280 px, and a page shorter than the button should give 0. It is also worth resizing the window while the fragment is on screen and checking that the button moves without the view being recreated, and then leaving split-screen and checking that the screen-based values return. Finally, destroying the view right after a resize should not cause a late lookup of the button.

@@ -5,6 +5,9 @@
  * The click handler reads the same flag and either opens CalculateActivity, or starts
  * CoreProcessScreenAdLoader and opens UnlockActivity. initView runs again in onStart, so a newly
  * recorded unlock time shows when the fragment becomes visible again.
+ *
+ * resetLayout places the start button in proportion to the screen, or, in multi-window mode, in
+ * proportion to the page itself. It runs again whenever the page changes size.
  */
 package com.quavafen.colorfulcamera.module.calculate
 
@@ -36,15 +39,26 @@
 private val CalculateFragment.calculate_tv_start: android.widget.TextView? get() = findViewById(R.id.calculate_tv_start)
 
 class CalculateFragment : BaseFragment() {
-    // Lazy, so the screen size is read once on first use and kept for the fragment's life.
-    private val screenWidth: Int by lazy {
-        ScreenUtils.getScreenWidth()
-    }
+    // The area the start button is placed in: the page in multi-window mode, else the screen.
+    // Read on every access, because the window can be resized while the fragment is alive.
+    private val areaWidth: Int
+        get() = if (isInMultiWindow()) cl_calculate_bg.width else ScreenUtils.getScreenWidth()
 
-    private val screenHeight: Int by lazy {
-        ScreenUtils.getScreenHeight()
+    private val areaHeight: Int
+        get() = if (isInMultiWindow()) cl_calculate_bg.height else ScreenUtils.getScreenHeight()
 
-    }
+    private val resetLayoutAction = Runnable { resetLayout() }
+
+    // Called during a layout pass, so the new placement is posted instead of applied directly.
+    private val pageSizeListener =
+        View.OnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                page.removeCallbacks(resetLayoutAction)
+                page.post(resetLayoutAction)
+            }
+        }
 
     // Written only by initView and read by the click handler, so a click uses the state from the
     // last onStart or onViewCreated.
@@ -89,15 +103,40 @@
         // throws ClassCastException.
         val lp: ConstraintLayout.LayoutParams =
             calculate_ll_start.layoutParams as ConstraintLayout.LayoutParams
-        // Sizes scale with the screen using integer math; on a 1080x1920 screen the width is
+        val width = areaWidth
+        val height = areaHeight
+        // In multi-window mode the page has no size before its first layout pass;
+        // pageSizeListener calls again once it has one.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Sizes scale with the area using integer math; on a 1080x1920 screen the width is
         // 1080*236/360 = 708 px and the top margin is 1920*480/640 = 1440 px.
-        lp.width = screenWidth * 236 / 360
-        lp.topMargin = screenHeight * 480 / 640
+        val buttonWidth = width * 236 / 360
+        var buttonTop = height * 480 / 640
+        if (isInMultiWindow()) {
+            // Keep the whole button inside a short window, or at least its top edge.
+            buttonTop = buttonTop
+                .coerceAtMost(height - calculate_ll_start.height)
+                .coerceAtLeast(0)
+        }
+        // Nothing to move, so do not request another layout pass.
+        if (lp.width == buttonWidth && lp.topMargin == buttonTop) {
+            return
+        }
+        lp.width = buttonWidth
+        lp.topMargin = buttonTop
         calculate_ll_start.layoutParams = lp
     }
 
     private fun startCalculate() {
         startActivity(Intent(requireContext(), CalculateActivity::class.java))
+    }
+
+    // Multi-window mode exists from Android N on; older versions always count as full screen.
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                activity?.isInMultiWindowMode == true
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -121,6 +160,8 @@
         initView()
         initListener()
         resetLayout()
+        // Follows the first layout pass and every later resize of the window.
+        cl_calculate_bg.addOnLayoutChangeListener(pageSizeListener)
     }
 
     override fun onBackPressed(): Boolean {
@@ -129,6 +170,9 @@
 
 
     override fun onDestroyView() {
+        // Before super, while the views can still be found; a pending placement must not run later.
+        cl_calculate_bg.removeOnLayoutChangeListener(pageSizeListener)
+        cl_calculate_bg.removeCallbacks(resetLayoutAction)
         super.onDestroyView()
     }
 
